When highlightDigits is given a time such as "9:30" or an amount such as "0.5", it styles only the digits. The colon or point keeps the surrounding colour, weight and size, so a single value looks broken into pieces, most visibly when the digits are enlarged. Callers should be able to ask for such a value to be highlighted as one unit. The helper should also offer a reminder time that is already tidied for display and highlighted this way in the usual orange, with an optional digit size. Existing calls must produce exactly what they produce today.

The matching in highlightDigits rests on a single pattern, \d+, which finds maximal runs of digits. Every span the function sets takes its start and end from one such match. That is right for a count like "12", which gets one span across both digits. It is wrong for a value that has punctuation inside it, because the pattern stops at the punctuation and starts a new match after it.

Take "9:30" with the colour "#FF8D3F". The present pattern matches the "9" and then the "30", so the spans cover offsets 0 to 1 and 2 to 4, with exclusive ends. The colon at offset 1 gets no colour, no bold and no size. In "每次 0.5 片" the matches are "0" and "5", so the spans cover 3 to 4 and 5 to 6, and the decimal point at offset 4 stays plain. If a digitSizePx is passed, the digits grow around a separator that keeps the base size, which is where the split is most noticeable.

The reminder time is the obvious value to suffer from this. displayRemindTime builds "$hour:$minute", so any time it assembles contains a colon. The today adapter and the slot view model both take that result as a plain string. Nothing in the helper's time formatting offers a styled version, and passing the string to highlightDigits today would give the broken look described above.

I want highlightDigits to accept a trailing Boolean, joinSeparators, which defaults to false. When it is true, the function searches with a second pattern: a digit run followed by any number of groups, each made of one colon or point and another digit run. Only the choice of pattern changes. The code that sets the spans already works from the match range, so a longer match gives a longer span without further work. With the option on, "9:30" gets spans over 0 to 4, and the dosage example gets spans over 3 to 6.

Simply widening the existing pattern for everyone would be shorter, but it would change results for texts that already go through the function. Any present text with a point or colon between digits would suddenly have that character coloured. Keeping the old pattern as the default avoids having to check every such text. Placing the new parameter last, with a default, also keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

Another possibility is to let the caller pass its own Regex. I prefer the Boolean, because the helper should decide what counts as a number, and a free pattern would let each screen invent its own rule. I also do not want the time builder to colour its whole string directly. That would repeat the span code, and it would colour text that is not a number at all, since displayRemindTime returns a string without a colon as it stands.

The pattern needs care at its edges. A separator counts only when it has digits on both sides, so in "12." the final point stays plain, and in ":30" only the "30" is styled. Two separators in a row, as in "1..2", also break the match, which leaves two separate runs. Repeated groups are allowed, so "1:30:45" is one match. This also means a dotted date would be joined if a caller turned the option on, which seems the natural reading of such a value.

For the reminder time I add remindTimeText, which passes the output of displayRemindTime to highlightDigits with joinSeparators on. It takes an optional digitSizePx and uses the same orange literal. Going through displayRemindTime keeps one set of formatting rules: "09:30" becomes "9:30" because the hour is parsed as an integer, and the styled text then has one highlighted range from 0 to 4. If the tidied text is empty, there are no matches and the result is an empty SpannableString. displayRemindTime itself keeps returning a plain String, so its current callers are unaffected.

The two patterns become private values of the object, which puts the rule for each next to a short explanation and avoids building a Regex on every call. The comment above the search speaks only of maximal digit runs, so it has to cover the joined case too. The header comment should mention the time builder, because it describes which functions feed highlightDigits.

Tests should first pin the default: "9:30" without the option still gives two ForegroundColorSpan ranges, 0 to 1 and 2 to 4. With the option there should be exactly one, from 0 to 4, and the bold and size spans should have the same bounds. The cases "12.", ":30" and "1..2" fix the separator rule. For remindTimeText, I would check that "09:30" reads "9:30" with one coloured range, and that null gives empty text. Since SpannableString is an Android class, these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds medication screen text as SpannableStrings in which every run of digits is recolored,
- * bolded by default and optionally resized. The title, summary and progress builders each pass
- * their formatted text through highlightDigits. displayRemindTime separately tidies hour:minute
- * strings for display.
+ * bolded by default and optionally resized. The title, summary, progress and remind time builders
+ * each pass their formatted text through highlightDigits. displayRemindTime tidies hour:minute
+ * strings for display as plain text, and remindTimeText highlights its result with the colon
+ * included.
  */
 package com.telnomex.me.not.medication
 
@@ -15,16 +16,32 @@
 import android.text.style.StyleSpan
 
 object MedicationUiTextHelper {
+    private val DIGIT_RUN = Regex("\\d+")
+
+    // Digit runs joined by single ':' or '.' characters, such as "9:30" or "0.5". A separator
+    // belongs to the match only when it has a digit on both sides.
+    private val JOINED_NUMBER = Regex("\\d+(?:[:.]\\d+)*")
+
+    /**
+     * Styles the digits of the text and leaves everything else plain.
+     *
+     * By default each run of digits is styled on its own, so the colon in "9:30" and the point in
+     * "0.5" stay plain. With joinSeparators set, such a value is styled as one unit, separator
+     * included. A separator at the edge of a number, as in "12.", stays plain either way.
+     */
     fun highlightDigits(
         text: String,
         digitColor: String,
         digitSizePx: Int? = null,
-        boldDigits: Boolean = true
+        boldDigits: Boolean = true,
+        joinSeparators: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(text)
-        // Each match is a maximal digit run, so "12" gets one span across both digits; range.last
-        // is inclusive, hence the +1 to give the exclusive end that setSpan expects.
-        Regex("\\d+").findAll(text).forEach { result ->
+        val pattern = if (joinSeparators) JOINED_NUMBER else DIGIT_RUN
+        // Each match is a maximal digit run, or a maximal joined number when separators are
+        // included, so "12" gets one span across both digits; range.last is inclusive, hence the
+        // +1 to give the exclusive end that setSpan expects.
+        pattern.findAll(text).forEach { result ->
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor(digitColor)),
                 result.range.first,
@@ -88,4 +105,20 @@
         val minute = parts[1].padStart(2, '0').take(2)
         return "$hour:$minute"
     }
+
+    /**
+     * The text of displayRemindTime with the time highlighted as one unit, so that the colon takes
+     * the same color, weight and size as the digits around it: "09:30:00" gives "9:30" with a
+     * single highlighted range.
+     *
+     * Null or blank gives empty text. Without digitSizePx the time keeps the size of the view.
+     */
+    fun remindTimeText(remindTime: String?, digitSizePx: Int? = null): SpannableString {
+        return highlightDigits(
+            text = displayRemindTime(remindTime),
+            digitColor = "#FF8D3F",
+            digitSizePx = digitSizePx,
+            joinSeparators = true
+        )
+    }
 }
